Loading goods details mishandles stored locations with a negative coordinate: a southern latitude or western longitude is treated as malformed and sent as 0,0. Text that isn't numeric crashes the load outright. Real negative coordinates should reach the request, and any unreadable location should fall back to 0,0.

The stored location is "latitude-longitude", so the dash is both the separator and the minus sign. The present code accepts the value only when splitting on every dash yields exactly two parts. For "-30.5-114.3" the split gives an empty string, "30.5" and "114.3", so the defaults stay and the request carries 0,0. "30.5--114.3" meets the same end. The two-part check also says nothing about whether the parts are numbers: "-114.3" splits into an empty string and "114.3", passes, and then Double.parseDouble throws on the empty part. "abc-114.3" throws too, although the comment promises 0,0 for malformed values.

I look for the first dash after the first character and cut there once. A leading minus then stays with the latitude, and a dash directly after the separator stays with the longitude. Changing the separator would remove the ambiguity altogether, but it would break values already saved and whatever writes them, so the format stays. Loosening the length check to three parts would not do either, because it cannot tell which side owned the sign without further rules.

Parsing moves inside a try block, and a NumberFormatException leads to 0,0. The latitude is parsed first, so it has to be reset when the longitude fails; otherwise a half-read location such as 30.5,0 would go out. With this, "-30.5-114.3" gives latitude -30.5 and longitude 114.3, "30.5-114.3" gives the same pair as today, and "30.5-" still gives 0,0. One malformed form changes: "30.5-114.3-" is accepted today because split drops trailing empty parts, and it now falls back to 0,0, which matches the stated format.

The longitude is still passed before the latitude, and the method signature stays, so the goods detail activity and the shopping cart fragment need no change. A test should pin down the argument order, a negative sign on each side and on both, and the 0,0 fallback for an empty string, "-114.3", "abc-114.3" and "30.5-abc".

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one goods item for the view, sending the goods ID together with a location
  * read from shared preferences. The stored location string is split into two numbers before the
- * remote source is called. The reply is routed to the view's onSuccess or onFailure. A reply that
+ * remote source is called; either may be negative, and 0,0 is sent when they cannot be read.
+ * The reply is routed to the view's onSuccess or onFailure. A reply that
  * arrives once the inherited view field is null is dropped.
  */
 package com.alrezo.presenter;
@@ -23,17 +24,22 @@
 
     public void getNewGoodsDetailsByGoodsID(int goodsID) {
         // stored location is "latitude-longitude"; falls back to 0,0 when missing or malformed
-        String[] strings = {"0", "0"};
+        double latitude = 0;
+        double longitude = 0;
         String dynamicLocation = PreferenceUtils.getDynamicLocation(MyApplication.getInstance());
-        // Only a value with exactly two dash-separated parts replaces the default. "30.5-114.3"
-        // gives ["30.5", "114.3"]. "30.5-" splits to a single part, and a value with a leading
-        // minus sign such as "-30.5-114.3" gives three parts, so both of these send 0,0.
-        if (dynamicLocation.contains("-") && dynamicLocation.split("-").length == 2) {
-            strings = dynamicLocation.split("-");
+        // The separator is the first dash after the first character; any other dash is a minus
+        // sign, so "-30.5-114.3" gives -30.5 and 114.3, and "30.5--114.3" gives 30.5 and -114.3.
+        int separator = dynamicLocation.indexOf('-', 1);
+        if (separator > 0) {
+            try {
+                latitude = Double.parseDouble(dynamicLocation.substring(0, separator));
+                longitude = Double.parseDouble(dynamicLocation.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                latitude = 0; // may already be set when only the longitude is unreadable
+            }
         }
-        // The second part is passed before the first. A part that is not numeric makes
-        // Double.parseDouble throw NumberFormatException before any request is made.
-        mSource.getNewGoodsDetailsByGoodsID(goodsID, Double.parseDouble(strings[1]), Double.parseDouble(strings[0]),
+        // The longitude is passed before the latitude.
+        mSource.getNewGoodsDetailsByGoodsID(goodsID, longitude, latitude,
                 new MyBaseCallback<CommodityContentGroupModel>() {
 
                     @Override
